The add/edit plan screen throws away whatever the user has typed or picked as soon as they tap the back button or press the system back key. There is no warning, even after a long title has been written or a date, time, priority or tag has been changed. I want leaving the screen to ask for confirmation, but only when the form really differs from what it showed on opening. An untouched form, or one changed back to its original values, should still close straight away. Saving and deleting should keep closing the screen exactly as they do now.

Right now the back button handler, back(), calls finish() and nothing else. The system back key is not overridden at all, so it falls through to the platform's default and also closes the activity. Either way, whatever sits in titleEdi, dateTv, timeTv, gradeTv and selectTagTv is dropped without a word. That is harsh for a form. The title is free text, and the date and time each take a trip through a wheel picker. A stray back press undoes all of it. The edit flow is worse, because the user came to change an existing plan and loses those changes silently.

The natural fix is to decide whether anything has changed and, only if so, ask before closing. That needs a baseline. The right moment to take it is the end of initData. By then every launch mode has filled the form: the current date and time for a fresh plan, the "data" extra's date, an edited PlanEntity's title, date, time, grade and tag, the "type" extra's grade, or a linked coup. I take the snapshot right after the existing line that builds time from the two labels. Anything initData set up then counts as "not a change".

The current values need care, because the screen keeps state in two places depending on mode. The grade dialog writes into planEntity.setGrade in edit mode and into grades otherwise. I read the current grade the same way: planEntity's grade when planEntity is non-null, grades otherwise. I turn it into a String with String.valueOf so that TextUtils.equals can compare it. That also works if the entity's getter returns a boxed value. I deliberately avoid a ternary that mixes planEntity.getGrade() with the int grades, because it could unbox a null.

The tag is subtler. selectTag writes the chosen value into planEntity.setTag in edit mode, and always into this.tag. save then uses the entity's tag when it is non-empty and otherwise falls back to tag.getTagValue(), which starts as "-1". I copy exactly that rule for the current tag value. An edited plan with an empty tag then reads as "-1", the same as after picking the "无" option, which also writes "-1". If I compared planEntity.getTag() raw, picking "无" on a tagless plan would turn "" into "-1". That would count as a change even though save would send the same value either way.

For title, date and time I compare the label texts, trimmed as initData trims them. I considered comparing planEntity.getPlanTime() and the time field instead, since ediPlan already uses time as a baseline against the entity's plan time. But that only works in edit mode. For new plans time is rebuilt from the labels anyway, so using the labels in both modes is simpler and covers both the same way. The coup link needs no tracking, because nothing on this screen can change coupEntity after initData.

When something has changed, I show the same CoupDialog.Builder confirmation the file already uses in delPlan: title "提示", a short message asking whether to abandon the unsaved plan, and a positive listener that dismisses the dialog and calls finish(). Like delPlan, I set no negative listener, so declining just leaves the user on the form with the edits intact. When nothing has changed, the method calls finish() directly, so an untouched screen behaves as it does today.

Both exits go through one private method. back() keeps its name and no-argument signature, because the Butterknife binding and any test that calls it rely on it. I also override onBackPressed to call the same method. I call finish() there rather than super.onBackPressed(), so both paths end the same way. This screen probably has no fragment back stack that the default behaviour would need to pop first.

The other ways of leaving stay as they are. The successful branches of addPlan, ediPlan and delPlan call finish() themselves, so a save or delete never triggers the new question. The permission dialog in save still closes the screen when declined, which is its own explicit choice. A failed save keeps the screen open. A later back press then asks, because the edits are still unsaved, which is exactly what we want.

One edge case: hasUnsavedChanges could in principle run before initData has taken the snapshot, for example if back is pressed during a very early lifecycle moment. The initial fields would still be null, and TextUtils.equals(null, "") is false, so an empty form would look dirty. I treat a missing snapshot as "nothing to lose" and return false. The screen then closes as it does today instead of asking about a form the user never saw.

Two worked examples. First, a new plan opened from the plain start(context) overload. initData puts the current date and time in the labels, grades is 5, the tag is "-1" and the title is empty. The user types "跑步" and taps back. Today the activity finishes and "跑步" is gone. With the change, the baseline title is "" and the current title is "跑步", so the confirmation appears. Only the positive button closes the screen.

Second, an edited plan with grade 2 and no tag. The user opens the grade dialog, picks grade 2 again, then picks "无" in the tag dialog. planEntity's grade is 2 again and its tag becomes "-1". The current grade "2" matches the baseline "2". The current tag "-1" matches the baseline, which was already "-1" through the fallback to this.tag. Title and labels are untouched, so back closes immediately, as it does today.

One remaining case is worth a test. In edit mode the date and time labels start from splitting getPlanTime(). A picker writes TimeUtil.getYYMMDDdate or getHHmmss output instead. If the server's format ever differed from those helpers, re-picking the same day would look like a change. That is probably not an issue, since new plans launched without the "data" extra send exactly those formats, but it still has to be checked against the plan data. Re-picking a genuinely different date should always count as a change.

A test should pin down several things. An untouched new form finishes on back with no dialog. A typed title produces the dialog and the activity stays open until the positive button is pressed. The system back key behaves like the back button. In edit mode, choosing "无" on a tagless plan or re-selecting the same grade does not count as a change, while picking a different date does. A successful save still finishes without any prompt. The header comment gains a sentence describing the confirmation so that it keeps matching the class.

@@ -5,7 +5,8 @@
  * effect. Dialog and picker callbacks write either into the edited PlanEntity or into the
  * activity's own grades, tag and time fields. save checks calendar permission, login and title,
  * then calls ediPlan or addPlan. On success either one posts BusEntity(3) on EventBus and closes
- * the screen.
+ * the screen. Leaving through the back button or the system back key asks for confirmation when
+ * the title, date, time, grade or tag differ from what initData first showed.
  */
 package com.talvelix.smallcoup.business.plan;
 
@@ -145,6 +146,16 @@
      */
     private String time;
 
+    /**
+     * What the form showed at the end of initData. Leaving the screen compares the current form
+     * against these and asks before throwing changes away. They stay null until initData runs.
+     */
+    private String initialTitle;
+    private String initialDate;
+    private String initialTimeLabel;
+    private String initialGrade;
+    private String initialTag;
+
 
     /**
      * Replaced in initData by a default whose value is "-1" before any dialog choice.
@@ -203,6 +214,8 @@
         // In edit mode the date and time come from splitting the plan time, so rejoining them
         // makes time equal getPlanTime() until a picker changes the entity.
         time = getTimeStr(dateTv.getText().toString().trim(), timeTv.getText().toString().trim());
+        // Whatever the launch mode filled in counts as the starting point, not as a change.
+        rememberInitialState();
 
     }
 
@@ -212,7 +225,30 @@
 
     @OnClick(R.id.backBtn)
     public void back() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks first. Declining the dialog keeps the
+     * screen and the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CoupDialog.Builder builder = new CoupDialog.Builder(context);
+        builder.setTitle("提示").setMessage("计划还未保存，确定放弃吗?").setPositiveButtonListener((dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.build().show();
     }
 
     private TagSelectDialog dialog;
@@ -485,6 +521,49 @@
         PermissionsUtils.onPermissionsResult(requestCode, permissions, grantResults, true);
     }
 
+    private void rememberInitialState() {
+        initialTitle = titleEdi.getText().toString().trim();
+        initialDate = dateTv.getText().toString().trim();
+        initialTimeLabel = timeTv.getText().toString().trim();
+        initialGrade = currentGradeValue();
+        initialTag = currentTagValue();
+    }
+
+    /**
+     * True when the form differs from the snapshot taken in initData. Before that snapshot exists
+     * there is nothing the user could lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialTitle == null) {
+            return false;
+        }
+        return !TextUtils.equals(initialTitle, titleEdi.getText().toString().trim())
+                || !TextUtils.equals(initialDate, dateTv.getText().toString().trim())
+                || !TextUtils.equals(initialTimeLabel, timeTv.getText().toString().trim())
+                || !TextUtils.equals(initialGrade, currentGradeValue())
+                || !TextUtils.equals(initialTag, currentTagValue());
+    }
+
+    /**
+     * The grade dialog writes into planEntity in edit mode and into grades otherwise.
+     */
+    private String currentGradeValue() {
+        if (planEntity != null) {
+            return String.valueOf(planEntity.getGrade());
+        }
+        return String.valueOf(grades);
+    }
+
+    /**
+     * Mirrors the choice save makes: the entity's own tag when it has one, otherwise this.tag.
+     */
+    private String currentTagValue() {
+        if (planEntity != null && !TextUtils.isEmpty(planEntity.getTag())) {
+            return planEntity.getTag();
+        }
+        return tag.getTagValue();
+    }
+
     /**
      * The single space is the separator that the split(" ") calls in initData and the picker rely
      * on.
